The collected-posts adapter is harder to follow than it should be. The footer's load-state values double as view-type codes, so a post row is created under the "loading complete" case. The case meant for the "no more" state would build a holder around a null view if it were ever reached. The bind method repeats the same holder casts dozens of times and checks whether the activity is destroyed twice. The two click handlers share a mutable Intent and Bundle that one of them swaps out. Please simplify this so each part has one clear job, with no change to what users see.

The adapter shows a list of collected posts with one extra footer row at the end. Three public int fields, LOADING, LOADING_COMPLETE and LOADING_END (0, 1 and 2), describe the footer's state and are set through setLoadState. The same numbers are reused as view-type codes. getItemViewType returns LOADING for the last position and a bare 1 for every other position. onCreateViewHolder then switches on viewType, so the post layout is inflated under the label "case LOADING_COMPLETE". The field's own comment has to explain that 1 "doubles as the post row type". A reader who sees case LOADING_COMPLETE in a method about view types will reasonably think the code is about footer state, and it is not.

The switch also has a case LOADING_END / default branch that sets v to null and returns new VHloading(v). That branch is unreachable, because getItemViewType only ever yields 0 or 1. If it were reached, RecyclerView.ViewHolder would reject the null itemView. It is dead, misleading code that exists only because the footer-state constants are being used as type codes. Two private constants for the two real view types, one for the footer and one for posts, fix this. getItemViewType returns them, and onCreateViewHolder becomes a single test: the footer type inflates recycler_loading into a VHloading, and anything else inflates item_collect_post into a VH. The public state constants keep their names and values, because the fragment calls setLoadState(0), setLoadState(1) and setLoadState(2) and must keep getting exactly the same footers.

I considered keeping the switch and just relabelling the cases. That would still leave a default branch for a type that is never produced. An if on the footer type with a fall-through to posts says everything there is to say. For an undefined viewType the new code builds a post holder instead of throwing. No such value is produced anywhere in the adapter, so nothing observable changes.

onBindViewHolder has two unrelated jobs packed into one if/else. The footer branch writes ((VHloading) holder) before every field access, ten times across three cases. The post branch writes ((VH) holder).binding before every view. I split these into bindFooter(VHloading) and bindPost(VH, DataBean). onBindViewHolder keeps its holder-class test and its comment that rows are told apart by holder class, casts once, and delegates. Inside bindPost a local binding variable replaces the repeated cast-and-dereference. The switch in bindFooter stays case for case, with the same texts "正在加载..." and "没有更多了" and the same visibility calls. The LOADING case still does not force tvTitle back to visible. That is how it behaves today, and a simplification should not change it quietly.

Position handling stays as it is. The post branch still reads data.get(position), so posts occupy positions 0 to data.size()-1 and the footer sits at data.size(). For example, with three posts getItemCount returns 4. Positions 0, 1 and 2 give the post type and position 3 gives the footer type. Today those are the values 1 and 0, and after the change they are the same two values under names that say what they mean. With an empty list only position 0 exists, and it is the footer.

Image loading is guarded twice by !ImageShow.isDestroy((Activity) context): once around the Glide avatar load and again around the news_type thumbnail switch. The two calls sit a few lines apart on the main thread with only two setText calls between them, so they cannot give different answers. I evaluate the check once into a local boolean and use it for both blocks. The avatar and name/time keep their order, so the text fields are still filled even when images are skipped. The cast to Activity stays, and so does the requirement it expresses: the adapter's Context must be an Activity. The fragment passes requireActivity(), so that holds.

The thumbnail switch moves unchanged in meaning. news_type 1 sets ic_webzi. Type 2 passes getImage() to ImageShow.showImgCuoWu2. Type 3 splits on commas and shows the first entry, so "a.jpg,b.jpg" still shows "a.jpg". Any other value sets nothing.

The click handling is the most awkward part. The constructor builds one Intent aimed at MyBaseFragmentActivity and one Bundle, both stored in fields. The post click writes "fragment" and "id" into whatever Bundle is current, puts it on the shared Intent and starts the activity. The circle-name click first replaces the field with a new Bundle and then does the same. So the post click's behaviour depends on whether a circle click happened earlier, and the comments have to explain that interaction. The two handlers also repeat the same four steps.

In practice the extras come out the same either way, because both handlers always overwrite both keys. Take a circle click followed by a post click on a post whose id is 42. The circle click sends fragment = CircleDetailsFragment's class name and id = that post's circle id. The post click then writes into the Bundle the circle click created, and sends fragment = CirclePostDetailsFragment's class name and id = "42". A single helper, openFragment(fragmentName, id), builds a fresh Bundle and a fresh Intent for MyBaseFragmentActivity on every call, puts the bundle under "bundle" and starts the activity. It sends exactly those extras for that sequence, with no shared state, so the order of clicks can no longer matter even in principle. Both listeners become one-line lambdas, which the file already uses for the circle click.

Creating an Intent per click instead of reusing one is negligible work on a user tap. It also removes the risk that an extra left on the shared object travels into the next launch. The intent and bundle fields go away, and so do the two constructor lines that set them up. Neither field is visible outside the class. The Bundle and Intent imports stay in use inside the helper. The post id is still converted with getId() + "", and the circle id is still passed straight from getCircle_id(), so the string the receiving activity reads is unchanged.

Comments that the change makes false need mending. The comment on the state constants no longer claims they serve as view types. The comments describing the shared Intent and the Bundle swap disappear along with what they described. The getItemViewType comment now names the two type constants. The comment about the id being sent as a String moves next to the post click it describes.

A test should pin down the mapping: for a list of three items, getItemCount is 4, getItemViewType(3) is the footer type, and getItemViewType(0..2) is the post type. onCreateViewHolder should yield a VHloading for the footer type and a VH for the post type. For setLoadState(LOADING_COMPLETE) the footer container should be GONE, and for LOADING_END the title should read "没有更多了" with the progress bar GONE. Clicking a post and then a circle name should launch two Intents whose "bundle" extras carry the expected fragment name and id. Neither launch should be affected by the other.

The public surface does not change: the constructor signature, setLoadState, the three state constants and the holder classes stay as they are. The only thing that goes away is mutable shared state that nothing outside the class could reach.

@@ -37,37 +37,28 @@
 public class CollectPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three values serve both as footer states and as view-type codes. getItemViewType
-     * returns 0 for the footer and 1 for posts, so 1 doubles as the post row type in
-     * onCreateViewHolder.
+     * Footer states passed to setLoadState. They are not used as view types.
      */
     public final int LOADING = 0;
     public final int LOADING_COMPLETE = 1;
     public final int LOADING_END = 2;
     /**
+     * View types returned by getItemViewType: the last position is the footer, every other
+     * position is a post.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_POST = 1;
+    /**
      * Starts as LOADING_END, so the footer shows the no-more text until setLoadState is called.
      */
     private int loadState = LOADING_END;
 
     private Context context;
     private List<CircleXinErList.DataBeanX.DataBean> data;
-    /**
-     * Built once with the adapter's Context and reused by every click; each click only replaces
-     * the "bundle" extra before calling startActivity.
-     */
-    private final Intent intent;
-    /**
-     * Holds the extras for the next click. The circle-name click swaps in a fresh Bundle, while
-     * the post click writes into whichever Bundle is current.
-     */
-    private Bundle bundle;
 
     public CollectPostAdapter(Context context, List<CircleXinErList.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
-        bundle = new Bundle();
-        intent = new Intent(context, MyBaseFragmentActivity.class);
-
     }
 
     /**
@@ -86,21 +77,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-            case LOADING:
-                v = LayoutInflater.from(context).inflate(R.layout.recycler_loading, parent, false);
-                return new VHloading(v);
-            case LOADING_COMPLETE:
-                v = LayoutInflater.from(context).inflate(R.layout.item_collect_post,
-                         parent, false);
-                return new VH(v);
-            case LOADING_END:
-            default:
-                v = null;
-                return new VHloading(v);
-
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new VHloading(inflater.inflate(R.layout.recycler_loading, parent, false));
+        }
+        return new VH(inflater.inflate(R.layout.item_collect_post, parent, false));
     }
 
 
@@ -135,97 +116,98 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer and post rows are told apart by holder class, not by position.
         if (holder instanceof VHloading) {
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    ((VHloading) holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+            bindFooter((VHloading) holder);
+        } else if (holder instanceof VH) {
+            // Posts occupy positions 0 to data.size()-1, so position indexes data directly.
+            bindPost((VH) holder, data.get(position));
+        }
+    }
+
+    private void bindFooter(VHloading holder) {
+        switch (loadState) {
+            case LOADING: // 正在加载
+                holder.tvTitle.setText("正在加载...");
+                holder.pbar.setVisibility(View.VISIBLE);
+                holder.rvLoading.setVisibility(View.VISIBLE);
+                break;
+
+            // Complete hides the whole footer, including its container.
+            case LOADING_COMPLETE: // 加载完成
+                holder.tvTitle.setVisibility(View.GONE);
+                holder.pbar.setVisibility(View.GONE);
+                holder.rvLoading.setVisibility(View.GONE);
+                break;
+
+            // End keeps the container visible with the no-more text but hides the spinner.
+            case LOADING_END: // 数据加载结束
+                holder.tvTitle.setText("没有更多了");
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.pbar.setVisibility(View.GONE);
+                holder.rvLoading.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindPost(VH holder, final CircleXinErList.DataBeanX.DataBean dataBean) {
+        // getAdd_userinfo() must return non-null for the calls below.
+        CircleXinErList.DataBeanX.DataBean.AddUserinfoBean userinfoBean = dataBean.getAdd_userinfo();
+        ItemCollectPostBinding binding = holder.binding;
+
+        // The cast needs the adapter's Context to be an Activity. Image loads are skipped when
+        // ImageShow.isDestroy reports true for it; the check is made once per bind. The avatar
+        // is cropped to a circle and falls back to ic_kongque on error.
+        boolean canLoadImages = !ImageShow.isDestroy((Activity) context);
+        if (canLoadImages) {
+            Glide.with(context).load(userinfoBean.getHead_img())
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(R.drawable.ic_kongque)
+                    .into(binding.userImg);
+        }
+        binding.userName.setText(userinfoBean.getNickname());
+        binding.time.setText(dataBean.getCreated_at());
+        if (canLoadImages) {
+            // news_type picks the thumbnail: 1 shows a fixed drawable, 2 treats image as one
+            // URL, and 3 treats it as a comma list and shows the first entry, e.g.
+            // "a.jpg,b.jpg" gives "a.jpg". Other values set nothing here.
+            switch (dataBean.getNews_type()) {
+                case 1:
+                    binding.imgYi.setImageResource(R.drawable.ic_webzi);
                     break;
-
-                // Complete hides the whole footer, including its container.
-                case LOADING_COMPLETE: // 加载完成
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
+                case 2:
+                    ImageShow.showImgCuoWu2(dataBean.getImage(), context, binding.imgYi);
                     break;
-
-                // End keeps the container visible with the no-more text but hides the spinner.
-                case LOADING_END: // 数据加载结束
-                    ((VHloading) holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                case 3:
+                    String[]  url = dataBean.getImage().split(",");
+                    ImageShow.showImgCuoWu2(url[0], context, binding.imgYi);
                     break;
             }
-        } else if (holder instanceof VH) {
-            // Posts occupy positions 0 to data.size()-1, so position indexes data directly.
-            // getAdd_userinfo() must return non-null for the calls below.
-            final CircleXinErList.DataBeanX.DataBean dataBean = data.get(position);
-            CircleXinErList.DataBeanX.DataBean.AddUserinfoBean userinfoBean = dataBean.getAdd_userinfo();
-
-
-            // The cast needs the adapter's Context to be an Activity. Image loads are skipped when
-            // ImageShow.isDestroy reports true for it. The avatar is cropped to a circle and falls
-            // back to ic_kongque on error.
-            if (!ImageShow.isDestroy((Activity) context)) {
-                Glide.with(context).load(userinfoBean.getHead_img())
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(R.drawable.ic_kongque)
-                        .into(((VH) holder).binding.userImg);
-            }
-            ((VH) holder).binding.userName.setText(userinfoBean.getNickname());
-            ((VH) holder).binding.time.setText(dataBean.getCreated_at());
-            if (!ImageShow.isDestroy((Activity) context)) {
-                // news_type picks the thumbnail: 1 shows a fixed drawable, 2 treats image as one
-                // URL, and 3 treats it as a comma list and shows the first entry, e.g.
-                // "a.jpg,b.jpg" gives "a.jpg". Other values set nothing here.
-                switch (dataBean.getNews_type()) {
-                    case 1:
-                        ((VH) holder).binding.imgYi.setImageResource(R.drawable.ic_webzi);
-                        break;
-                    case 2:
-                        ImageShow.showImgCuoWu2(dataBean.getImage(), context, ((VH) holder).binding.imgYi);
-                        break;
-                    case 3:
-                        String[]  url = dataBean.getImage().split(",");
-                        ImageShow.showImgCuoWu2(url[0], context, ((VH) holder).binding.imgYi);
-                        break;
-                }
-            }
-
-            ((VH) holder).binding.circleType.setText(dataBean.getCircle_name());
-            ((VH) holder).binding.poleText1.setText(dataBean.getContent());
-
-            ((VH) holder).binding.gen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The id is sent as a String, built by appending an empty string to the post
-                    // id.
-                    bundle.putString("fragment", CirclePostDetailsFragment.class.getName());
-//                        字符串代表含义,activity接收到字符串后处理
-                    bundle.putString("id", dataBean.getId() + "");
-//                        传递键值对参数
-
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                }
-            });
-            //跳转到动态
-            ((VH) holder).binding.circleType.setOnClickListener(v -> {
-
-                // A new Bundle replaces the shared field, so later post clicks also write into
-                // this one, overwriting its fragment and id keys before sending.
-                bundle = new Bundle();
-                bundle.putString("fragment", CircleDetailsFragment.class.getName());
-                bundle.putString("id", dataBean.getCircle_id());
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            });
-
-
-        }
-
+        }
+
+        binding.circleType.setText(dataBean.getCircle_name());
+        binding.poleText1.setText(dataBean.getContent());
+
+        // The id is sent as a String, built by appending an empty string to the post id.
+        binding.gen.setOnClickListener(v ->
+                openFragment(CirclePostDetailsFragment.class.getName(), dataBean.getId() + ""));
+        //跳转到动态
+        binding.circleType.setOnClickListener(v ->
+                openFragment(CircleDetailsFragment.class.getName(), dataBean.getCircle_id()));
+    }
+
+    /**
+     * Starts MyBaseFragmentActivity with a fresh Bundle under the "bundle" extra, holding the
+     * fragment class name under "fragment" and the id under "id". Nothing is shared between
+     * clicks.
+     */
+    private void openFragment(String fragmentName, String id) {
+        Bundle bundle = new Bundle();
+//        字符串代表含义,activity接收到字符串后处理
+        bundle.putString("fragment", fragmentName);
+//        传递键值对参数
+        bundle.putString("id", id);
+        Intent intent = new Intent(context, MyBaseFragmentActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
     }
 
 
@@ -233,11 +215,11 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. With 3 posts getItemCount is 4: positions 0 to 2 return
-        // 1 (post) and position 3 returns LOADING. With no posts, only the footer shows.
+        // TYPE_POST and position 3 returns TYPE_FOOTER. With no posts, only the footer shows.
         if (position + 1 == getItemCount()) {
-            return LOADING;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_POST;
         }
     }
 
